When the server answers with a document that does not have the expected shape, the caller often gets an exception with a blank message, although the document says what went wrong. An error's message is taken only from its message attribute, an empty TcError gives empty text, and an unknown document such as an HTML page becomes a blank ServiceException.

Please keep the server's text in these cases. Elements without any error data should not count as errors. An unknown document without errors in the usual form should be an internal server error that shows the document. Well-formed exception documents must behave as today.

The job of parseExceptionString is to turn what the server sent into an exception that a person or a caller can act on. Today it does that well when the document has exactly the shape the class comment describes: child elements with code, level and message attributes. When such a child holds its message as element text instead, the method still throws, but the message of that error is blank. The information is in the xml string and is dropped on the way.

There are three points where the text is lost. The loop reads e.getAttribute("message"), and the DOM returns an empty string for a missing attribute, so an error whose message is element text ends up blank. The fallback for an empty list reads only root.getAttribute("message"), with the same result. In the TcResponse branch the whole xml is used when there is no child element, but a child that is present and empty yields its empty text content.

The fourth problem is the last line. Any root name that none of the earlier checks picks up falls through to throw new ServiceException(values). That is right for a root called ServiceException, but it also catches an HTML page from something between client and server. The class comment already says that a document that cannot be read is an internal server error. A page that parses but is no exception document is the same situation from the caller's side, so it belongs in the same category.

Take the response <html><body>Gateway timeout</body></html>. Under the present lines body is an element child, so it becomes an error with an empty message, the name html matches nothing, and the caller gets a ServiceException with one blank error. Under the new lines body has text but none of the three attributes, so carriesErrors stays false and the method ends in an InternalServerException whose text is "The server's response is not a known exception: html", then a line break and the full document.

Now take <ServiceException><error code="515143" level="3">Item is locked</error></ServiceException>. Today the code and level go through toInt, but the message is the empty string. With getMessage the blank attribute makes the element's trimmed text the message, so the same ServiceException carries "Item is locked" next to the unchanged code and level. If the message attribute has content, getMessage returns it untouched, without trimming, so documents in the expected form give exactly the message they give now.

I could turn every unknown root into an internal server error, which would be shorter. I don't want that, because the server may well have exception types this class does not know, and if their children carry code, level and message, today's ServiceException with those values is useful. So I keep that path whenever a child has one of the three attributes, or the root has a message attribute that is not blank. Only when neither holds does the document count as no exception at all. I also considered checking the root's namespace, since the comment mentions one, but the present code matches by name only, and a stricter check could reject responses that work today.

Children that say nothing need care too. With <ServiceException message="Save failed"><detail/></ServiceException> the empty detail element currently becomes a blank error, the list is no longer empty, and the root's own message is never looked at. Skipping an element that has neither the attributes nor any text lets the fallback run and report "Save failed". The visible consequence is that such an element beside a real error no longer adds a second, blank entry to the array, which is the intended outcome. An element that has a code but no message stays, because the code is information.

Some limits remain, and I accept them. If the root has a message and a child without the attributes holds text, the child's text is reported and the root's message is not; today neither is, so this still improves things without inventing a merging rule. A known exception document with no attributes and no text anywhere still gives a blank error, since there is nothing to show. For TcResponse I leave non-blank text as it is, including its whitespace, and switch to the xml only when the text is blank.

For callers the contract stays the same: XmlRestSender passes mResponseXml and relies on the call throwing, and every path still ends in a throw. What changes is the type for unknown documents without error data, from a plain ServiceException to InternalServerException. How those two classes relate is defined elsewhere, so it still has to be checked whether any handler depends on the plain type for such pages. The class comment has to state the text fallback and the two kinds of unknown root, otherwise it would be incomplete.

A test should pin down the two examples above, the root message surviving an empty child, and an empty TcError yielding the complete document. Just as important are the cases that must not move: an error with all three attributes keeps its values and its message exactly, and an unknown root name with a child that has a code and a message still arrives as a ServiceException with those values.

@@ -24,8 +24,10 @@
  * The root element names the exception (ServiceException, InvalidCredentialsException,
  * InvalidUserException, InternalServerException, ProtocolException, ConnectionException) in the
  * Exceptions namespace; each child element carries one error as code, level and message
- * attributes. A TcResponse/TcError document, or one that cannot be read, is an internal server
- * error.
+ * attributes. Where the message attribute is missing or blank, the text of the element is the
+ * message; an element with neither attributes nor text is no error. An unknown root element that
+ * carries errors in this form is a plain ServiceException. A TcResponse/TcError document, one that
+ * cannot be read, or one that is no exception document at all, is an internal server error.
  */
 public class ExceptionMapper
 {
@@ -50,20 +52,30 @@
         {
             Element error = XmlUtils.getFirstChildElement(root);
             String text = error == null ? xml : error.getTextContent();
+            // An empty error element says nothing, so show the document as it came
+            if (isBlank(text))
+                text = xml;
             throw new InternalServerException(text);
         }
 
+        // Whether the document has error data in the expected form, whatever its root is called
+        boolean carriesErrors = !isBlank(root.getAttribute("message"));
         List<ServiceException.ErrorValue> errors = new ArrayList<ServiceException.ErrorValue>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             Element e = (Element) child;
+            String message = getMessage(e);
+            if (hasErrorAttributes(e))
+                carriesErrors = true;
+            else if (isBlank(message))
+                continue; // No error data, must not hide the message of the root element
             errors.add(new ServiceException.ErrorValue(toInt(e.getAttribute("code")), toInt(e.getAttribute("level")),
-                    e.getAttribute("message")));
+                    message));
         }
         if (errors.isEmpty())
-            errors.add(new ServiceException.ErrorValue(0, 0, root.getAttribute("message")));
+            errors.add(new ServiceException.ErrorValue(0, 0, getMessage(root)));
         ServiceException.ErrorValue[] values = errors.toArray(new ServiceException.ErrorValue[errors.size()]);
 
         if (name.equals("InvalidCredentialsException"))
@@ -76,7 +88,32 @@
             throw new ConnectionException(values);
         if (name.equals("InternalServerException"))
             throw new InternalServerException(values);
-        throw new ServiceException(values);
+        if (name.equals("ServiceException") || carriesErrors)
+            throw new ServiceException(values);
+        throw new InternalServerException("The server's response is not a known exception: " + name
+                + "\n" + xml);
+    }
+
+    /**
+     * The message of an error: its message attribute or, where that is missing or blank, the text
+     * of the element.
+     */
+    private static String getMessage(Element error)
+    {
+        String message = error.getAttribute("message");
+        if (isBlank(message))
+            message = error.getTextContent().trim();
+        return message;
+    }
+
+    private static boolean hasErrorAttributes(Element element)
+    {
+        return element.hasAttribute("code") || element.hasAttribute("level") || element.hasAttribute("message");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private static int toInt(String value)
